The sheet body always ends with the color picker under the two number inputs, in both the SimpleSheet and the EnhancedModalBottomSheet variant. Some sheets only need the two counts, and today there is no way to get the row of inputs without the picker. The picker also forces the color state to hold a ColorConstants, or composition fails. I would like a way to build the sheet content with the picker left out in either variant. Existing construction must keep showing the picker exactly as today, so current call sites are unaffected.

Both branches of invoke build the same tree: a Box, then a Column, then a rounded Row with two weighted inputs. After the Row is closed with composer.end(true), each branch reads this.state and casts its value to ColorConstants. It then builds a padded, rounded container modifier, remembers a StateSetter keyed on the state object, and calls ColorPicker.show. Two more end(true) calls then close the Column and the Box. Nothing in the class lets a caller stop at the Row, so every sheet that uses this content gets a color picker whether or not it has anything to color.

There is a second cost to the unconditional picker. The cast ((ColorConstants) colorState.getValue()) runs on every recomposition. The field comment on state warns that any other type throws ClassCastException during composition, so a sheet that only wants the two counts still has to supply a well-typed color state. Reading the state's value also ties this lambda's recomposition to color changes that such a sheet would never show.

I want the choice to be per instance and fixed once built. The natural place for it is next to kind, firstCount and secondCount, as a final field named showColorPicker. The class is constructed positionally with the color state, firstCount, secondCount and kind. I keep that four-argument constructor with its meaning intact: it delegates to a new five-argument constructor and passes true, so every existing construction still shows the picker. The new constructor takes the same four arguments in the same order and appends the boolean. That keeps the odd kind-last order that the existing doc comment already points out, instead of inventing a second convention.

I considered adding new kind values, for example reserving a third and fourth value for picker-free variants. kind already chooses the receiver type that gets checked, $this$SimpleSheet versus $this$EnhancedModalBottomSheet, and the default branch takes every value other than 0. Overloading it with a layout option would mix two unrelated choices and multiply the cases. A separate boolean keeps the branch selection exactly as it is.

The other shape the code suggests is to factor the shared tree out of the two branches, since the header comment already admits that layout changes have to be made twice. That is a larger restructuring than this option needs. It would also move the Box, Column and Row node sequences around when they are currently balanced by hand. So I apply the same small guard in both branches and leave the node sequences alone.

The placement of the guard matters. Each branch currently calls composer.changed(colorState) and composer.rememberedValue() for the color setter right after the picker's modifier is built, and stores a new StateSetter only when the state object changed or the slot is EMPTY. If I made that remember conditional, an instance with the picker off would consume one fewer remembered slot than one with it on. I would rather not rely on the flag never differing at the same position. So the changed/rememberedValue/updateRememberedValue sequence stays unconditional, immediately after the Row closes. Only the value read, the icon, the container modifier and the ColorPicker.show call go inside if (this.showColorPicker). The flag is final, so one instance always takes the same path, and the remembered slots keep the same order for either setting.

Moving the remember ahead of the color read and modifier construction changes no behavior. Those three statements don't touch the composer: ChannelCopier.icon() and ComposeHelpers.container take no composer argument here, and the cast only reads the state. The setter is built from colorState, kind 0 in the SimpleSheet branch and kind 3 in the other, exactly as now. When the picker is shown, show still receives the same color, the same Function1, the same modifier and the same trailing 0 and 1000.

Node balance is unaffected. The picker is not opened with startReusableNode in these lines. It is a single call inside the Column, so leaving it out removes one child of the Column and nothing else. The Row is still closed by the end(true) before the color block. The two end(true) calls after it still close the Column and then the Box, whichever way the flag is set.

Take an instance built with the four-argument constructor and kind 0, with firstCount at 42, secondCount at 0 and a ColorConstants in state. Now and afterwards the Row shows "42" and an empty field, the setters are IntStateSetter kinds 1 and 2 plus StateSetter kind 0, and the Column's second child is the ColorPicker showing that color's value. Now build the same thing with the five-argument constructor and false. The Row is identical and the StateSetter is still remembered, but the Column has only the Row as its child. Because the row container keeps its padding of 16 on all sides, the sheet simply ends after the rounded Row.

Now suppose state holds something other than a ColorConstants. With the picker shown, the cast still throws ClassCastException during composition, as the field comment says. With the picker off, the cast never runs, so composition completes and the stored StateSetter simply goes unused. I rewrite the state field's comment to say the requirement holds only when showColorPicker is true. I don't want to loosen the type of state or add a runtime check, because with the picker on it must behave exactly as before.

Some comments become false and need mending. The class header says both branches emit a ColorPicker after the Row, so it needs to say this happens unless the picker is turned off. In the SimpleSheet branch, the comment before the Row's end(true) says the picker that follows becomes the Column's second child; that is now true only when it is shown. In the other branch, the comment about closing the Row before the picker is added gets the same qualification. The comments about kind 0 and kind 3 stay with the StateSetter construction and the unwrap, where they still describe the code accurately. The four-argument constructor's doc gains a note that it always shows the picker. The new field and the new constructor get short comments of their own.

Callers only notice the new constructor and the new public field. Nothing else in the program appears to construct this class by name, but the four-argument form stays for any call site that does, and it produces the same tree, setters and remembered values as today.

A test should pin down four things. The four-argument constructor yields showColorPicker true and composes a ColorPicker in both the kind 0 and a non-zero kind branch. With false, composition produces the Row with its two inputs and no picker, in both branches. With false, a state holding a non-ColorConstants value composes without throwing, while the same state with true still throws ClassCastException. Across a recomposition with the picker off, the remembered StateSetter instance is reused rather than rebuilt, since the state object has not changed.

@@ -2,7 +2,8 @@
  * Composes the body of a sheet, with the branch chosen by kind: 0 checks for a SimpleSheet
  * receiver and any other value checks for an EnhancedModalBottomSheet receiver. Both branches emit
  * the same tree: a Box holding a Column, whose first child is a rounded Row with two text inputs
- * showing firstCount and secondCount, followed by a ColorPicker showing the color held in state.
+ * showing firstCount and secondCount, followed, unless showColorPicker is false, by a ColorPicker
+ * showing the color held in state.
  * The branches differ only in the label lambdas passed to the inputs and the kind numbers given to
  * the IntStateSetter and StateSetter callbacks, so a layout change normally has to be made in
  * both. Each input and the picker get a setter object remembered in the composition, rebuilt only
@@ -60,8 +61,9 @@
      */
     public final int kind;
     /**
-     * Must hold a ColorConstants, because invoke casts its value without checking; any other type
-     * throws ClassCastException during composition.
+     * Must hold a ColorConstants while showColorPicker is true, because invoke then casts its value
+     * without checking; any other type throws ClassCastException during composition. With the
+     * picker off the value is never read, but the state still backs the remembered color setter.
      */
     public final MutableState state;
     /**
@@ -71,16 +73,31 @@
      */
     public final MutableIntState firstCount;
     public final MutableIntState secondCount;
+    /**
+     * When false, invoke composes only the Box, Column and Row of inputs and leaves out the
+     * ColorPicker; the color setter is still remembered so the remembered slots keep their order
+     * whichever way this is set.
+     */
+    public final boolean showColorPicker;
 
     /**
      * The kind comes last in the argument list even though it is the first field; the order is
-     * color state, firstCount, secondCount, kind.
+     * color state, firstCount, secondCount, kind. This form always shows the color picker.
      */
     public SheetContent(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i) {
+        this(mutableState, mutableIntState, mutableIntState2, i, true);
+    }
+
+    /**
+     * Same argument order as above with showColorPicker appended; passing false leaves the picker
+     * out of both branches and keeps the sheet to the row of inputs.
+     */
+    public SheetContent(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i, boolean z) {
         this.kind = i;
         this.state = mutableState;
         this.firstCount = mutableIntState;
         this.secondCount = mutableIntState2;
+        this.showColorPicker = z;
     }
 
     @Override
@@ -251,17 +268,12 @@
                         CardContent.input(secondFieldModifier, (Function1) secondSetter, ComposableLambdaCache.HEIGHT_LAMBDA, null, secondShape, null, secondText, false, false, null, false, null, null,
                                 null, null, null, secondKeyboard, null, false, false, null, false, 0, null, 0, composer, 384, 1572864,
                                 0, 33488808);
-                        // Closes the Row, so the color picker that follows becomes the Column's
-                        // second child.
+                        // Closes the Row, so the color picker that follows, when shown, becomes
+                        // the Column's second child.
                         composer.end(true);
                         MutableState colorState = this.state;
-                        // The stored ColorConstants is unwrapped to its long for the picker.
-                        // StateSetter kind 0, passed as the picker's Function1, stores any
-                        // ColorConstants it receives back into state.
-                        long color = ((ColorConstants) colorState.getValue()).value;
-                        VectorIcon icon = ChannelCopier.icon();
-                        Modifier pickerModifier = ComposeHelpers.container(androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, padding, 2),
-                                Shapes.rounded(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
+                        // The color setter is remembered whether or not the picker is shown, so
+                        // the remembered slots stay in the same order for either setting.
                         boolean colorChanged = composer.changed(colorState);
                         Object colorSetter = composer.rememberedValue();
                         if (colorChanged || colorSetter == empty) {
@@ -270,7 +282,16 @@
                             colorSetter = new StateSetter(colorState, 0);
                             composer.updateRememberedValue(colorSetter);
                         }
-                        ColorPicker.show(color, (Function1) colorSetter, pickerModifier, null, icon, false, false, null, 0.0F, null, composer, 0, 1000);
+                        if (this.showColorPicker) {
+                            // The stored ColorConstants is unwrapped to its long for the picker.
+                            // StateSetter kind 0, passed as the picker's Function1, stores any
+                            // ColorConstants it receives back into state.
+                            long color = ((ColorConstants) colorState.getValue()).value;
+                            VectorIcon icon = ChannelCopier.icon();
+                            Modifier pickerModifier = ComposeHelpers.container(androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, padding, 2),
+                                    Shapes.rounded(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
+                            ColorPicker.show(color, (Function1) colorSetter, pickerModifier, null, icon, false, false, null, 0.0F, null, composer, 0, 1000);
+                        }
                         // These two ends close the Column and then the Box, matching the two
                         // remaining startReusableNode calls.
                         composer.end(true);
@@ -421,13 +442,11 @@
                         CardContent.input(secondFieldModifier, (Function1) secondSetter, MarkupSheetSingletons.HEIGHT_LAMBDA, null, secondShape, null, secondText, false, false, null, false, null, null,
                                 null, null, null, secondKeyboard, null, false, false, null, false, 0, null, 0, composer, 384, 1572864,
                                 0, 33488808);
-                        // Closes the Row before the picker is added to the Column.
+                        // Closes the Row before the picker, when shown, is added to the Column.
                         composer.end(true);
                         MutableState colorState = this.state;
-                        long color = ((ColorConstants) colorState.getValue()).value;
-                        VectorIcon icon = ChannelCopier.icon();
-                        Modifier pickerModifier = ComposeHelpers.container(androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, padding, 2),
-                                Shapes.rounded(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
+                        // Remembered unconditionally, as in case 0, so the slots do not shift
+                        // with showColorPicker.
                         boolean colorChanged = composer.changed(colorState);
                         Object colorSetter = composer.rememberedValue();
                         if (colorChanged || colorSetter == empty) {
@@ -436,7 +455,13 @@
                             colorSetter = new StateSetter(colorState, 3);
                             composer.updateRememberedValue(colorSetter);
                         }
-                        ColorPicker.show(color, (Function1) colorSetter, pickerModifier, null, icon, false, false, null, 0.0F, null, composer, 0, 1000);
+                        if (this.showColorPicker) {
+                            long color = ((ColorConstants) colorState.getValue()).value;
+                            VectorIcon icon = ChannelCopier.icon();
+                            Modifier pickerModifier = ComposeHelpers.container(androidx.compose.foundation.layout.a_2.q(modifier, padding, 0.0F, padding, padding, 2),
+                                    Shapes.rounded(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
+                            ColorPicker.show(color, (Function1) colorSetter, pickerModifier, null, icon, false, false, null, 0.0F, null, composer, 0, 1000);
+                        }
                         // These close the Column and the Box; removing one would leave a node open
                         // for whatever the caller composes next.
                         composer.end(true);
